When an album upload goes wrong, the app leaves no trace of what happened. uploadAlbum ignores failures of delPoint, delAlbum and copyAlbum, so it can return success even though the server refused one of those calls. When several photos fail, only the first failure is reported, without the photo's id. Please make these failures diagnosable from the log: which step failed, for which album, with which message, and which photos were rejected. What uploadAlbum returns, its error texts and the order of server calls must stay as they are.

uploadAlbum treats its server calls in two ways. The results of uploadAlbum, uploadPoints and uploadPhotos go through doWhenError, which returns the error to the caller. The results of both delPoint calls, of delAlbum and of copyAlbum are dropped without being looked at. For those four calls a refusal by the server disappears completely, and after a failed copyAlbum the function still returns getSuccessBaseResponse(). Nothing in these lines writes to a log, so there is no other place to find out.

The steps that do abort have a smaller gap. They return only a message, and nothing in that result says whether the album registration, the points or the photos failed. The photo step also loses information, because the loop over uploadResultList returns at the first bad entry and never looks at the rest. It does not mention the photo either, because it has only the results in hand.

I keep the policy and only make it visible. Turning a failed delPoint or delAlbum into an abort would be the other obvious reading of the gap, but the existing comment says on purpose that a failure there does not stop the upload, and callers would then get errors where they get success today. Putting the step name into the returned message is also out, because the program's tests compare those messages literally, for example 上傳失敗！錯誤訊息:照片內容錯誤. So the extra detail belongs in the log and nowhere else.

For the logger I use java.util.logging. The local unit tests call uploadAlbum directly, and the platform's android.util.Log probably throws there unless the build is configured to stub it. java.util.logging comes with the JDK and with Android, where warnings normally reach logcat, so it needs no new dependency and no test setup. Everything is logged at warning level, since each line stands for a call that failed. An upload in which every call succeeds logs nothing.

Every message goes through logStepFailure, so the lines share one format: step, album id, message. For BaseResponse results the existing doWhenError already recognises both a transport error and a body whose result is false, so I log inside its lambda. delPoint and delAlbum return NewBaseResponse, which doWhenError does not accept, so they need a counterpart, logWhenError. It has to check body.result as well, because delAlbum can return a Success whose body says the deletion was refused. Since delPoint runs twice, the two calls get different step labels.

Take three photos a, b and c, where a succeeds, b fails in transport with "timeout" and c comes back with result false and the message "bad photo". Today the loop returns at b, and c is never mentioned. With the new lines, the log first gets a warning for "uploadPhoto b" with "timeout" and one for "uploadPhoto c" with "bad photo". The loop then returns for b exactly as before, and uploadAlbum logs one more line for the step uploadPhotos. That last line repeats b's message, which I accept, because a failure before any photo is sent, while asking which photos the server holds, would otherwise leave no line.

As a second example, suppose copyAlbum fails with "no such case". Today the function returns success and the message is gone. Afterwards it still returns success, but a warning names copyAlbum, the album id and the message. The comments that call these results uninspected or ignored become wrong, so they have to change too. I log ids and server messages only, never the request contents.

Pairing photos with results relies on getUploadPhotosDeferredList returning one entry per photo in the order of filterPhotoList, which I still have to confirm. A test could attach a java.util.logging Handler to the "UploadUseCase" logger and check three things: two failing photos give two uploadPhoto warnings, a refused delAlbum gives one warning while the result stays a success, and a clean upload gives none. The existing assertions on returned messages should keep passing unchanged.

@@ -37,8 +37,11 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 object UploadUseCase {
+    private val logger: Logger = Logger.getLogger("UploadUseCase")
+
     /**
      * The service is fetched once, when the object is first used; the database DAO is resolved
      * only on its first access.
@@ -67,24 +70,33 @@
             if (list.isNotEmpty()) {
                 val specifyFloorPlanPhotoList = list.filter { it.floorPlanData.specifyFloorPlan }
                 if (specifyFloorPlanPhotoList.isNotEmpty()) {
-                    // The results of this call and of delAlbum are not inspected, so a failure in
-                    // either one does not stop the upload.
+                    // A failure of this call or of delAlbum is only logged, so neither one stops
+                    // the upload.
                     delPoint(ec, specifyFloorPlanPhotoList)
+                        .logWhenError("delPoint (before delAlbum)", curAlbum.id)
                 }
                 delAlbum(ec.caseId, curAlbum.id, LoginSingleton.userId)
+                    .logWhenError("delAlbum", curAlbum.id)
             }
 
             // doWhenError is inline, so this return leaves uploadAlbum itself with the error,
             // before the new version is stored locally.
             uploadAlbum(ec, curAlbum, curUploadVersion)
-                .doWhenError { return it }
+                .doWhenError {
+                    logStepFailure("uploadAlbum", curAlbum.id, it.msg)
+                    return it
+                }
             if (list.isNotEmpty()) {
                 val specifyFloorPlanPhotoList = list.filter { it.floorPlanData.specifyFloorPlan }
                 if (specifyFloorPlanPhotoList.isNotEmpty()) {
                     // clear the existing points on the server, then upload the local ones
                     delPoint(ec, specifyFloorPlanPhotoList)
+                        .logWhenError("delPoint (before uploadPoints)", curAlbum.id)
                     uploadPoints(ec, specifyFloorPlanPhotoList)
-                        .doWhenError { return it }
+                        .doWhenError {
+                            logStepFailure("uploadPoints", curAlbum.id, it.msg)
+                            return it
+                        }
                 }
             }
         }
@@ -97,13 +109,17 @@
 
         // an unfinished earlier upload skips the photos the server already has
         uploadPhotos(ec, curAlbum, list, !hasUploaded)
-            .doWhenError { return it }
+            .doWhenError {
+                logStepFailure("uploadPhotos", curAlbum.id, it.msg)
+                return it
+            }
 
         curAlbum.curVersionUploadSuccess = 1 // 照片全部上傳成功後, 將該項次的成功上傳狀態設為1
         curAlbum.setHaveUploaded()
-        // The copy request's result is ignored, and success is returned whatever it reports.
+        // A failed copy request is only logged, and success is returned whatever it reports.
         dbService.updateAlbum(curAlbum)
         copyAlbum(ec, curAlbum)
+            .doWhenError { logStepFailure("copyAlbum", curAlbum.id, it.msg) }
         return getSuccessBaseResponse()
     }
 
@@ -226,6 +242,13 @@
         // them complete.
         val uploadResultList = getUploadPhotosDeferredList(filterPhotoList, curAlbum, albumCase)
             .map { it.await() }
+        // Only the first failure is returned below, so every failed photo is logged here.
+        filterPhotoList.zip(uploadResultList).forEach { (photo, ut) ->
+            val message = if (ut !is Result.Success) ut.msg
+            else if (!ut.body.result) ut.body.message
+            else return@forEach
+            logStepFailure("uploadPhoto ${photo.id}", curAlbum.id, message)
+        }
         for (ut in uploadResultList) {
             if (ut !is Result.Success) return getErrorBaseResponse(ut.msg)
             if (!ut.body.result) return getErrorBaseResponse(ut.body.message)
@@ -337,6 +360,21 @@
         return this
     }
 
+    /**
+     * Logs a failed step that does not stop the upload. delAlbum returns the server body
+     * unchecked, so a Success whose body reports failure is logged as well.
+     */
+    private fun Result<NewBaseResponse>.logWhenError(step: String, albumId: String) {
+        val message = if (this !is Result.Success) this.msg
+        else if (!this.body.result) this.body.message
+        else return
+        logStepFailure(step, albumId, message)
+    }
+
+    private fun logStepFailure(step: String, albumId: String, message: String) {
+        logger.warning("$step failed, album=$albumId, message=$message")
+    }
+
     // the capture time is taken from the "file<yyyyMMddHHmmss>_" part of the local file name
     private fun getPhotoCaptureTime(photoLocalUrl: String): String? {
         // Only the first match is used, and a name without "file<digits>_" yields null. The digits
